Loading pixels from a stream-backed cache fails with "Cannot read the cached color data" whenever the stream returns fewer bytes than asked for, even if the rest would arrive on the next read. A load should succeed as long as the stream keeps delivering, and report that error only when it delivers nothing more. The chunked stream transfer is also spelled out separately for full-width and partial-width areas, in both directions. It should be stated once per direction, so both shapes of area behave alike. Stored layout, written bytes and existing error texts must stay as they are.

When neither intData nor byteData is set, pixels live in the cache stream, and every load and store goes through a temporary byte buffer in chunks. That procedure exists four times at present: storing a full-width area, storing a partial-width area, loading a full-width area and loading a partial-width area. Each copy allocates its own buffer, rounds the length down to whole pixels, checks for zero, seeks, transfers and advances.

The fault sits in the two loading copies. Both seek to the chunk's offset, call read once and compare the returned count with the requested one. Any difference raises ImageProcessingException. A read that returns a count is normally allowed to return less than was asked for without having reached the end, so a short count alone does not mean that data is missing. The present code treats "some bytes now, more later" exactly like "nothing left".

Take an image 100 pixels wide and a full-width load with top 10 and height 5. The offset is 10 * 100 * 4 = 4000 and the total is 2000 bytes. If the buffer holds all of it and the stream hands back 1500 bytes, the present comparison is 1500 against 2000 and the load throws, although the remaining 500 bytes may sit right behind at offset 5500. With the new behaviour the first request is the same, then a second one seeks to 5500 and asks for 500 bytes into position 1500 of the buffer. Once those arrive, all 500 pixels are decoded.

The smallest repair would be a retry loop inside each of the two loading copies. I don't want that, because it would add one more step to a procedure that already has to be kept in step by hand. The two loading copies have already drifted in form: one narrows readSize to the last chunk so that decoding stops in time, while the other keeps curReadSize and has to reset it for every row. Both are right, but each needs a comment to explain why.

What the two shapes of area share is that both are a series of contiguous runs of pixels. A full-width area is one run of rectWidth * rHeight pixels beginning at top * rectWidth. A partial-width area is rHeight runs of rWidth pixels, beginning at top * width + left and spaced width pixels apart. So one method per direction, taking the first pixel, the run length and the number of runs, covers all four cases. I call them writeStreamRuns and readStreamRuns.

I considered treating a partial-width area as the only case and giving every full-width area one run per row. That would drop the run count, but it would turn a single large transfer into one seek and one transfer per row, with a buffer sized for only a row. The present full-width branches avoid that on purpose, so I keep the single long run for them.

I also considered folding the array backings into the same methods. The int array copies with System.arraycopy and the byte array converts in place; neither needs a temporary buffer, a chunk size or a failure path. Pulling them in would make the shared code branch on the backing again, and they don't have the fault. They stay as they are.

The retry goes into a small method of its own, fillFromStream, which gathers exactly the requested number of bytes before anything is decoded. This matters because a short read need not end on a pixel boundary. If 1501 bytes arrive, the last byte is the first quarter of a pixel, and decoding straight after each read would need to carry it over. Filling the chunk first means the decode loop always sees whole pixels, since a chunk is a multiple of BYTES_PER_PIXEL.

Inside that loop I seek before every read, to the offset plus what has already been gathered. A stream that advances its position by the returned count would not need the extra seek, but the present code seeks explicitly before every chunk, and I would rather follow that than lean on the position after a short read. When the first read is complete, the sequence is one seek and one read per chunk, the same as today.

The loop has to end when the stream truly has nothing more. I take any count of zero or less as the end and raise the same ImageProcessingException with the same text. Zero is the usual end signal for some stream interfaces and -1 for others, and both already fail the present equality check, so accepting either keeps today's outcome for a truncated cache. Every pass that continues gathers at least one byte, so the loop can't spin forever.

The chunking itself keeps its arithmetic. For width 100, left 20, top 10, an area 30 wide and 2 high gives runs at bytes 4080 and 4480, 120 bytes each. If the allocator returns a 50-byte buffer, the chunk size is 48 and the first run is transferred as 48, 48 and 24 bytes at 4080, 4128 and 4176. The present partial-width loops produce those offsets and lengths, and so do the new ones. Because the length of each chunk is computed afresh from what remains, a short last chunk can't shrink the chunks of the next run, and no reset is needed.

The zero-size check needs the same care. The buffer is allocated and checked once per call, before the first run, as in the four present copies, and storing and loading keep their separate OutOfMemoryException texts. Storing gains no new behaviour: the pixels are encoded, then the stream is positioned, then written, in that order. Other raster code builds caches from just a width and a height, so whether it meets the stream backing is decided inside this class; nothing changes in how it constructs or uses one.

The comments have to follow. The loader's description says that it reads straight from the owner's backing fields, which no longer fits once stream loads go through a method of the owner, so I reword it. The class comment and the note on the two arrays should point to where stream transfers happen. I leave the int byte offsets alone: an image whose byte size passes the int range is a separate matter that would also touch how the stream is created and positioned.

A test should use a stream that returns at most a few bytes per read, ideally three so that reads split pixels, and check that a full-width and a partial-width load both return exactly the stored pixels. A second stream that ends partway through an area should still raise the existing error for both shapes. A store followed by a load with a buffer smaller than one row would pin the chunk offsets, and comparing the resulting bytes with those of the byte array backing would confirm that the layout is unchanged.

@@ -5,6 +5,8 @@
  * installed as the pixel source by both constructors, reads a rectangle back in the same layout,
  * optionally snaps it to the owner's palette and hands it to a progress listener. The static
  * storage mode is shared by all instances and only affects buffers allocated after it is set.
+ * Stream transfers treat a rectangle as evenly spaced runs of pixels: one run when it spans the
+ * full image width, otherwise one run per row.
  */
 package com.belvovio.parser.internal.raster.cache;
 
@@ -43,7 +45,7 @@
 
     /**
      * allocateBuffer sets at most one of byteData and intData; when both stay null, reads and
-     * writes go through the cache stream instead.
+     * writes go through the cache stream instead, in readStreamRuns and writeStreamRuns.
      */
     private byte[] byteData;
     private int[] intData;
@@ -156,31 +158,7 @@
                 }
             }
             else {
-                int totalBytes = rectWidth * rHeight * BYTES_PER_PIXEL;
-                byte[] tempBuffer = MemoryAllocator.allocateBytes((long) totalBytes);
-                // The chunk size comes from the buffer actually returned, not the requested size,
-                // rounded down to whole pixels; a 10-byte buffer gives 8-byte chunks of two
-                // pixels, and under 4 bytes no pixel fits, hence the exception.
-                int chunkSize = tempBuffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
-                if (chunkSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-
-                int cacheOffset = top * rectWidth * BYTES_PER_PIXEL;
-                int pi = 0;
-                int remaining = totalBytes;
-                while (remaining > 0) {
-                    int writeLen = MathHelper.min(chunkSize, remaining);
-                    for (int wi = 0; wi < writeLen; wi += BYTES_PER_PIXEL) {
-                        ByteOrderConverter.writeInt(pixelData[pi++], tempBuffer, wi);
-                    }
-                    // Each chunk is encoded into the reused buffer and written at the advancing
-                    // cacheOffset, so consecutive chunks land back to back in the stream.
-                    getCacheStream().seek(cacheOffset, 0);
-                    getCacheStream().write(tempBuffer, 0, writeLen);
-                    cacheOffset += writeLen;
-                    remaining -= writeLen;
-                }
+                writeStreamRuns(pixelData, top * rectWidth, rectWidth * rHeight, 1);
             }
         }
         else {
@@ -207,29 +185,40 @@
                 }
             }
             else {
-                // The temporary buffer is sized for one rectangle row and reused; every row gets
-                // its own seek because rows are not adjacent in the stream.
-                int rowBytes = rWidth * BYTES_PER_PIXEL;
-                byte[] tempBuffer = MemoryAllocator.allocateBytes((long) rowBytes);
-                int chunkSize = tempBuffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
-                if (chunkSize == 0) {
-                    throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
-                }
-                int srcIdx = 0;
-                for (int row = 0; row < rHeight; row++) {
-                    int cacheOffset = ((top + row) * width + left) * BYTES_PER_PIXEL;
-                    int remaining = rowBytes;
-                    while (remaining > 0) {
-                        int writeLen = MathHelper.min(remaining, chunkSize);
-                        for (int wi = 0; wi < writeLen; wi += BYTES_PER_PIXEL) {
-                            ByteOrderConverter.writeInt(pixelData[srcIdx++], tempBuffer, wi);
-                        }
-                        getCacheStream().seek(cacheOffset, 0);
-                        getCacheStream().write(tempBuffer, 0, writeLen);
-                        cacheOffset += writeLen;
-                        remaining -= writeLen;
-                    }
-                }
+                // Rows are not adjacent in the stream, so each one is a run of its own.
+                writeStreamRuns(pixelData, top * width + left, rWidth, rHeight);
+            }
+        }
+    }
+
+    /**
+     * Writes runCount runs of runLength pixels to the cache stream, taking them back to back from
+     * pixelData. The first run starts at pixel index firstPixel of the image and each further run
+     * starts one image row later.
+     */
+    private void writeStreamRuns(int[] pixelData, int firstPixel, int runLength, int runCount) {
+        int runBytes = runLength * BYTES_PER_PIXEL;
+        byte[] buffer = MemoryAllocator.allocateBytes((long) runBytes);
+        // The chunk size comes from the buffer actually returned, not the requested size, rounded
+        // down to whole pixels; a 10-byte buffer gives 8-byte chunks of two pixels, and under 4
+        // bytes no pixel fits, hence the exception.
+        int chunkSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
+        if (chunkSize == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial saving.");
+        }
+        int pi = 0;
+        for (int run = 0; run < runCount; run++) {
+            int cacheOffset = (firstPixel + run * width) * BYTES_PER_PIXEL;
+            int remaining = runBytes;
+            while (remaining > 0) {
+                int writeLen = MathHelper.min(remaining, chunkSize);
+                for (int wi = 0; wi < writeLen; wi += BYTES_PER_PIXEL) {
+                    ByteOrderConverter.writeInt(pixelData[pi++], buffer, wi);
+                }
+                getCacheStream().seek(cacheOffset, 0);
+                getCacheStream().write(buffer, 0, writeLen);
+                cacheOffset += writeLen;
+                remaining -= writeLen;
             }
         }
     }
@@ -271,6 +260,50 @@
     }
 
     /**
+     * Counterpart of writeStreamRuns: reads the same runs from the cache stream and stores their
+     * pixels back to back in result.
+     */
+    private void readStreamRuns(int[] result, int firstPixel, int runLength, int runCount) {
+        int runBytes = runLength * BYTES_PER_PIXEL;
+        byte[] buffer = MemoryAllocator.allocateBytes((long) runBytes);
+        // Like the write path, only the whole-pixel part of the returned buffer is used.
+        int chunkSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
+        if (chunkSize == 0) {
+            throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
+        }
+        int pi = 0;
+        for (int run = 0; run < runCount; run++) {
+            int cacheOffset = (firstPixel + run * width) * BYTES_PER_PIXEL;
+            int remaining = runBytes;
+            while (remaining > 0) {
+                int readLen = MathHelper.min(remaining, chunkSize);
+                fillFromStream(buffer, cacheOffset, readLen);
+                for (int wi = 0; wi < readLen; wi += BYTES_PER_PIXEL) {
+                    result[pi++] = ByteOrderConverter.readInt(buffer, wi);
+                }
+                cacheOffset += readLen;
+                remaining -= readLen;
+            }
+        }
+    }
+
+    /**
+     * Fills the first count bytes of buffer from the given stream offset. A short read, which may
+     * end inside a pixel, is continued; only a read that delivers nothing is an error.
+     */
+    private void fillFromStream(byte[] buffer, int cacheOffset, int count) {
+        int filled = 0;
+        while (filled < count) {
+            getCacheStream().seek(cacheOffset + filled, 0);
+            int received = getCacheStream().read(buffer, filled, count - filled);
+            if (received <= 0) {
+                throw new ImageProcessingException("Cannot read the cached color data. Cannot continue execution.");
+            }
+            filled += received;
+        }
+    }
+
+    /**
      * Integer constants matched against storageMode, registered with the shared Enum registry
      * under display names; the private constructor leaves only the constants for use.
      */
@@ -294,8 +327,9 @@
     }
 
     /**
-     * Reads straight from the owner's backing fields, using the same offsets as writePixels so
-     * written pixels come back unchanged apart from palette mapping.
+     * Reads the owner's arrays directly and its cache stream through readStreamRuns, using the
+     * same offsets as writePixels so written pixels come back unchanged apart from palette
+     * mapping.
      */
     private static class PixelLoader implements IPixelSource {
 
@@ -347,33 +381,7 @@
                     }
                 }
                 else {
-                    int totalBytes = areaRight * areaHeight * BYTES_PER_PIXEL;
-                    byte[] buffer = MemoryAllocator.allocateBytes((long) totalBytes);
-                    // Like the write path, readSize is the whole-pixel part of the returned
-                    // buffer; a short stream read is reported as an error and not retried.
-                    int readSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
-                    if (readSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-                    int cacheOffset = areaTop * areaRight * BYTES_PER_PIXEL;
-                    int k = 0;
-                    while (totalBytes > 0) {
-                        int chunk = MathHelper.min(totalBytes, readSize);
-                        owner.getCacheStream().seek(cacheOffset, 0);
-                        if (owner.getCacheStream().read(buffer, 0, chunk) != chunk) {
-                            throw new ImageProcessingException("Cannot read the cached color data. Cannot continue execution.");
-                        }
-                        // Narrowing readSize to the chunk makes the decode loop cover only the
-                        // bytes just read; it can shrink only on the last chunk, after which
-                        // totalBytes is 0.
-                        readSize = chunk;
-                        cacheOffset += chunk;
-                        totalBytes -= chunk;
-                        for (int wi = 0; wi < readSize; wi += BYTES_PER_PIXEL) {
-                            int pixel = ByteOrderConverter.readInt(buffer, wi);
-                            result[k++] = pixel;
-                        }
-                    }
+                    owner.readStreamRuns(result, areaTop * areaRight, areaRight * areaHeight, 1);
                 }
             }
             else {
@@ -398,34 +406,7 @@
                     }
                 }
                 else {
-                    int rowBytes = areaWidth * BYTES_PER_PIXEL;
-                    byte[] buffer = MemoryAllocator.allocateBytes((long) rowBytes);
-                    int readSize = buffer.length / BYTES_PER_PIXEL * BYTES_PER_PIXEL;
-                    if (readSize == 0) {
-                        throw new OutOfMemoryException("The buffer allocated is too small to continue partial loading.");
-                    }
-                    int srcIdx = 0;
-                    for (int row = 0; row < areaHeight; row++) {
-                        int cacheOffset = ((areaTop + row) * owner.width + areaLeft) * BYTES_PER_PIXEL;
-                        int remaining = rowBytes;
-                        // Reset for each row so that a short final chunk of one row does not
-                        // shrink the chunks of the next.
-                        int curReadSize = readSize;
-                        while (remaining > 0) {
-                            curReadSize = MathHelper.min(remaining, curReadSize);
-                            owner.getCacheStream().seek(cacheOffset, 0);
-                            int actuallyRead = owner.getCacheStream().read(buffer, 0, curReadSize);
-                            if (actuallyRead != curReadSize) {
-                                throw new ImageProcessingException("Cannot read the cached color data. Cannot continue execution.");
-                            }
-                            cacheOffset += curReadSize;
-                            remaining -= curReadSize;
-                            for (int wi = 0; wi < curReadSize; wi += BYTES_PER_PIXEL) {
-                                int pixel = ByteOrderConverter.readInt(buffer, wi);
-                                result[srcIdx++] = pixel;
-                            }
-                        }
-                    }
+                    owner.readStreamRuns(result, areaTop * owner.width + areaLeft, areaWidth, areaHeight);
                 }
             }
 
